Taps on cinema search results are counted only when the cinema opens. When a cinema carries a special notice, the tap shows the notice as a toast and records nothing. The search-click numbers therefore miss exactly the rows users most often tap in vain, and can sit below the exposure numbers for the same rows.

Every tap on a cinema result should be recorded with the same fields its exposure uses. After that, the row should show the notice or open the cinema as it does today. The exposure and click records should also be kept from drifting apart.

On each bind the row binds exposure through `TradeSearchUTKt.bindSearchResultExposure`. It passes the cinema id as a string, `sourceType`, `sourcePosition`, `position`, the literal 2, `keyword`, null and `traceId`. When an event listener is present, the click handler branches on `specialRemind`. If the notice is non-empty, it shows a toast and returns. Otherwise it calls `trackSearchResultClickWithTrace("SearchResultClick", ...)` with those same trailing arguments and then raises `EVENT_CINEMA_CLICK`. An inline comment says outright that the special-notice path neither tracks nor raises the event.

Not raising the event on that path is intentional: the row must not open a cinema that has a notice. Not tracking it is a side effect of where the tracking call sits, inside the else branch. A user who taps a notice row is still a user clicking a search result. Leaving it out means the search click count for those positions is zero while their exposure counts go up on every bind. Any click-through figure built from the two records is then skewed downward for exactly those cinemas.

The second weakness sits in the tracking arguments themselves. The exposure call and the click call each spell out the id conversion, the literal 2 and the null. Only a comment ties them together, saying the 2 and null "match the arguments passed to the click tracker below". If someone changes one call and not the other, the two records stop joining and nothing flags it.

I want one click record per tap, whatever the outcome, and one place that defines what a click record contains. I'll give the class a private constant for the result type 2. I'll add a private method that yields the tracking id, `String.valueOf(cinemaId)`, and a private method that sends the click with the full argument list. Exposure binding uses the same id method and the constant. The click handler calls the click method first, then branches: toast when `specialRemind` is non-empty, triggerEvent otherwise. The new private methods follow the class's existing pattern and check `$surgeonFlag` at the top, under their own dispatch keys "2" and "3". This keeps them patchable like `onBindViewHolder`.

I considered a separate event name for notice taps so they could be told apart downstream. That would add a name the reporting side does not know about yet, and the task is to count these taps, not to classify them. The same "SearchResultClick" name with identical fields is the safer choice, and it matches what exposure already reports. I also considered keeping two inline calls and copying the tracking line into the toast branch. That would add a third copy of the argument list, which makes the drift problem worse.

Take a cinema with id 1234 whose `specialRemind` is "Closed for renovation". Today a tap shows the toast and makes no tracking call. With the new lines, the tap first calls `trackSearchResultClickWithTrace("SearchResultClick", "1234", sourceType, sourcePosition, position, 2, keyword, null, traceId)`, then shows the same toast. It still raises no event. Take the same cinema with an empty or null `specialRemind`. Today and afterwards it produces one tracking call with those arguments followed by `EVENT_CINEMA_CLICK` with `getData()`. On this path only the call site moves, and the order of tracking before the event is kept.

Edge cases. When `eventListener` is null, no click handler is installed, so nothing new is tracked. The comment about the row keeping its listener stays true. Exposure still binds on every bind with the same values, because the id method returns the same string the inline call built. The keyword highlighting is untouched. The surgeon branch at the top of `onClicked` still bypasses everything, tracking included, as before.

Three comments become false and need rewriting: the class header, which says a click either toasts or records, the inline note that tracking fires only on the event path, and the exposure comment that points at a literal 2 now replaced by the constant. Nothing outside this class can call the new methods or the constant, so no caller changes. The only difference anyone outside can observe is the extra tracking call on notice taps.

A test should attach a listener and tap a row with a non-empty notice. It should assert exactly one click record with the id string, the three position values, 2, keyword, null and traceId, a toast, and no event. For a row without a notice it should assert one record followed by the event. A third check should bind a row and confirm the exposure arguments equal the click arguments field for field.

@@ -1,8 +1,8 @@
 /*
  * Search-result row for a cinema. After the base search item binds, it highlights the keyword in
  * the cinema's name and address and binds exposure tracking for the row. When an event listener
- * exists, it also installs a click handler. A click either shows the cinema's special notice as a
- * toast, or records a click with the same tracking fields as the exposure and raises
+ * exists, it also installs a click handler. Every click records a click with the same tracking
+ * fields as the exposure; it then either shows the cinema's special notice as a toast, or raises
  * EVENT_CINEMA_CLICK with the item's data.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
@@ -21,6 +21,8 @@
 
 public class CinemaSearchItem extends BaseCinemaSearchItem {
     private static transient ISurgeon $surgeonFlag;
+    // result type shared by exposure and click tracking for cinema rows
+    private static final int TRACK_RESULT_TYPE = 2;
     private String keyword;
     private String traceId;
     private int sourceType;
@@ -49,9 +51,8 @@
             viewHolder.cinemaTitle.setText(CineasteUiUtil.highlightText(((PageCinameMo) this.data).cinemaName, this.keyword));
             viewHolder.cinemaAddress.setText(CineasteUiUtil.highlightText(((PageCinameMo) this.data).address, this.keyword));
         }
-        // Exposure is bound on every bind, keyed by the cinema id as a string; the literal 2 and
-        // null here match the arguments passed to the click tracker below.
-        TradeSearchUTKt.bindSearchResultExposure(viewHolder.itemView, String.valueOf(((PageCinameMo) this.data).cinemaId), this.sourceType, this.sourcePosition, this.position, 2, this.keyword, null, this.traceId);
+        // Exposure is bound on every bind with the same id and fields that trackClick records.
+        TradeSearchUTKt.bindSearchResultExposure(viewHolder.itemView, getTrackItemId(), this.sourceType, this.sourcePosition, this.position, TRACK_RESULT_TYPE, this.keyword, null, this.traceId);
         // Without an event listener this method leaves the row's click listener as it was.
         if (this.eventListener != null) {
             viewHolder.itemView.setOnClickListener(new ViewOnClickListener() {
@@ -62,18 +63,36 @@
                     ISurgeon surgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon2, "1")) {
                         surgeon2.surgeon$dispatch("1", new Object[]{this, view});
-                    } else if (!TextUtils.isEmpty(((PageCinameMo) CinemaSearchItem.this.data).specialRemind)) {
-                        // cinema carries a special notice: show it instead of opening the cinema
-                        ToastUtil.showToastMessage(0, ((PageCinameMo) CinemaSearchItem.this.data).specialRemind, false);
                     } else {
-                        // Tracking fires only on this path; the special-notice path neither tracks
-                        // nor raises the event.
-                        TradeSearchUTKt.trackSearchResultClickWithTrace("SearchResultClick", String.valueOf(((PageCinameMo) CinemaSearchItem.this.data).cinemaId), CinemaSearchItem.this.sourceType, CinemaSearchItem.this.sourcePosition, CinemaSearchItem.this.position, 2, CinemaSearchItem.this.keyword, null, CinemaSearchItem.this.traceId);
-                        CinemaSearchItem cinemaSearchItem = CinemaSearchItem.this;
-                        cinemaSearchItem.triggerEvent(CinemaInPageItem.EVENT_CINEMA_CLICK, cinemaSearchItem.getData());
+                        // Every click is tracked, including clicks on cinemas with a special notice.
+                        CinemaSearchItem.this.trackClick();
+                        if (!TextUtils.isEmpty(((PageCinameMo) CinemaSearchItem.this.data).specialRemind)) {
+                            // cinema carries a special notice: show it instead of opening the cinema
+                            ToastUtil.showToastMessage(0, ((PageCinameMo) CinemaSearchItem.this.data).specialRemind, false);
+                        } else {
+                            CinemaSearchItem cinemaSearchItem = CinemaSearchItem.this;
+                            cinemaSearchItem.triggerEvent(CinemaInPageItem.EVENT_CINEMA_CLICK, cinemaSearchItem.getData());
+                        }
                     }
                 }
             });
         }
     }
+
+    private String getTrackItemId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        return String.valueOf(((PageCinameMo) this.data).cinemaId);
+    }
+
+    private void trackClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        TradeSearchUTKt.trackSearchResultClickWithTrace("SearchResultClick", getTrackItemId(), this.sourceType, this.sourcePosition, this.position, TRACK_RESULT_TYPE, this.keyword, null, this.traceId);
+    }
 }
